The screen width stored on the application is read once when the process starts and never again. If the user rotates the device, or the window size changes in some other way (such as multi-window), every screen that sizes its layout from the shared width keeps using the old value. An app started in portrait then lays out landscape screens with the portrait width, and the reverse. The stored width should always match the current display, so that layouts built after a rotation use the real width. The file's comments should describe that behaviour rather than the current limitation.

Today `onCreate` looks up the `WindowManager`, reads `getDefaultDisplay().getWidth()` and stores it in the static `screenWidth`. Nothing assigns it again. The comment just above that assignment admits the problem: the width is read only once and is not refreshed when the display changes, for example on rotation. The rest of the program reads this value. `SizeUtil` simply returns `TApplication.screenWidth`, so every size derived from it inherits the stale number.

The cause is where the value is read. The Application object outlives rotations. By default, activities are destroyed and recreated when the device rotates, but the process and this Application instance stay. `onCreate` never runs again, so the static keeps whatever orientation the app happened to start in.

Take a phone with a 1080 by 1920 pixel display, started in portrait. `screenWidth` becomes 1080. After a rotation to landscape, the display is 1920 wide, but the static still says 1080, so anything sized from `SizeUtil` uses barely more than half the screen. Start the same phone in landscape and the static becomes 1920. Rotating back to portrait then makes layouts almost twice as wide as the screen. With the fix, the portrait start still stores 1080. After the rotation, the configuration callback stores 1920, and after rotating back it stores 1080 again.

The Application class gets `onConfigurationChanged` whenever the process configuration changes, whatever the activities declare in the manifest. That is the right hook. I will move the read into one private method that `onCreate` and the new override both call, so the two paths cannot drift apart. The override calls `super.onConfigurationChanged(newConfig)` first, so the base class still forwards the change to registered component callbacks. The read itself stays the same call on the default display. Values therefore do not change for anyone in the unrotated case: `onCreate` still stores exactly what it stores today.

I considered other ways. Each screen could measure itself, or `SizeUtil` could query the display every time it is asked. Both would change code outside this class and spread display lookups across the program. The static field is the established contract, so keeping it accurate at the source is the smaller and safer fix. I also considered computing the width from `newConfig.screenWidthDp`. That is in dp, not pixels, and would need a density conversion that could differ slightly from what the display reports. Reusing the same display call keeps the unit and rounding identical to today's value.

On edge cases: configuration changes also arrive for locale, font scale or keyboard changes. Re-reading the width then is harmless because it yields the same number. Multi-window or freeform resizing also produces a configuration change, so those are covered too. Activities recreated after a rotation are probably relaunched after the Application has received the new configuration, so their `onCreate` should already see the updated width. That ordering still has to be checked on a device. Screens that are not recreated, because they handle the change themselves, will see the new value the next time they ask, but they will not re-lay themselves out automatically. That is outside this class's job.

The comments must follow the code. The old note that the width is not refreshed on rotation becomes false, so it goes, and the method that now does the reading gets a short explanation. The class header says `onCreate` stores the screen width, and it should now say the width is also stored again when the configuration changes. The field comment on `screenWidth` should say it holds the current width in pixels and is updated on configuration changes. The only other change is the new import for `Configuration`.

A test should start the application in one orientation, check that `SizeUtil` reports that display width, then rotate, for example with a configuration change under Robolectric, and assert that the reported width now matches the rotated display. A second check should confirm that a configuration change that is not a resize, such as a locale change, leaves the width unchanged.

@@ -2,13 +2,15 @@
  * Application subclass that starts the app's shared services once per process and keeps app-wide
  * state in static fields that any screen can read or change. onCreate records the instance for
  * getInstance and sets up the image loader, the Volley request queue, the Baidu map SDK and JPush
- * push. It then stores the screen width in pixels. Cart, order, category, location and offer data
- * live here as mutable statics, so they last only as long as the process.
+ * push. It then stores the screen width in pixels, and stores it again whenever the configuration
+ * changes, for example on rotation. Cart, order, category, location and offer data live here as
+ * mutable statics, so they last only as long as the process.
  */
 package com.example.myfood.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,7 +35,7 @@
 public class TApplication extends LitePalApplication {
     public static RequestQueue queue;						//请求数据的RequestQueue
     public static ImageLoader loader;						//缓存图片的ImageLoader
-    public static int screenWidth;							//屏幕的宽度
+    public static int screenWidth;							//屏幕当前的宽度(像素)，配置变化时更新
     public static String test;								//测试字段
     public static boolean isEN;								//是否是英文版本
     public static String state = "";						//状态
@@ -91,9 +93,25 @@
 		JPushInterface.init(this);
   
         
+        // 记录屏幕宽度，旋转等配置变化时在 onConfigurationChanged 里重新读取
+        updateScreenWidth();
+    }
+
+    /**
+     * The process and this instance survive rotations and window resizes, so the width stored in
+     * onCreate would go stale. Read it again whenever the configuration changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenWidth();
+    }
+
+    /**
+     * Stores the current width of the default display, in pixels, in screenWidth.
+     */
+    private void updateScreenWidth() {
 	    WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        // The width comes from the default display in pixels and is read only once here, so it is
-        // not refreshed if the display changes, for example on rotation.
         screenWidth = wm.getDefaultDisplay().getWidth();
     }
 }
